When the user picks a storage-based offer such as cache cleaning, phone boost or duplicate photos and refuses the storage permission, the menu does nothing at all. The tap looks broken, and once the system stops showing its own prompt there is no way forward from this screen. After a refusal, the user should be told why that offer needs storage access and be able to ask again, go to the system settings when asking no longer works, or give up. If access is granted in settings, the chosen offer should open on return, even if the screen was recreated meanwhile.

The weak point is the result handler. It opens a destination only when grantResults is not empty and its first entry is PERMISSION_GRANTED, and there is no other branch. The comment above it says so plainly: a denied or cancelled request opens nothing. A refusal is therefore indistinguishable from a tap that was never registered.

Take the cache cleaning offer. checkPermission is called with 12399, the permission is missing, and requestPermissions goes out with that code. If the user refuses, the handler receives 12399 and an array holding -1. The array is not empty, but -1 is not PERMISSION_GRANTED, which is 0, so the condition is false and the method ends. The user is back on the menu with no explanation.

It gets worse after repeated refusals. The platform then stops showing its prompt and answers every request with an immediate denial. Under the present lines each further tap on the same row takes the same silent path, and the only cure is to find the app's page in the system settings unprompted. That is a dead end for three of the offers on this menu.

What I want is a short explanation dialog after a real denial, tied to the destination the user chose. The request code already identifies that destination, since 12399, 12400 and 12402 are distinct and managingScreens dispatches on them. So I keep using the code as the key, both for the text and for what to open later, instead of inventing a second way to name screens.

The dialog needs two forms. Right after a denial, shouldShowRequestPermissionRationale tells me whether the system is still willing to ask. If it returns true, the positive button repeats the request through checkPermission. If it returns false, asking again is pointless, so the button opens the application details page and the message adds a line about allowing access there. On recent platform versions, dismissing the prompt without choosing can also yield false; sending the user to settings still works in that case, and tapping the row again still makes a normal request.

An alternative is to explain before the first request. I decide against it: it adds a step for everyone, including the users who simply agree, while the gap in the code is only in what follows a refusal. The granted path stays direct, with checkPermission calling managingScreens at once.

The visit to settings is the part that needs state. No permission result arrives when access is switched on there, so the fragment has to remember the wanted destination itself. I keep it in waitingScreenCode, with 0 meaning that nothing is waiting, and look at it in onResume. If the permission is now held, I clear the field first and then call managingScreens, so a later resume cannot open the same screen twice.

For the photo offer, this plays out as follows. The user refuses for good, the handler gets 12402 with -1, and today nothing happens. With the new lines the dialog appears with a settings button and waitingScreenCode holds 12402. After access is allowed and the user comes back, onResume finds 12402 and a granted permission, resets the field to 0 and opens the duplicate photo screen.

If the user returns from settings without allowing anything, onResume shows the explanation again, since the destination is still wanted and still blocked. I consider dropping it silently, but that would bring back the unexplained nothing this work is meant to remove. Refusing is one tap: the cancel button, the Back key and a tap outside the dialog all clear the waiting code, and after that the menu stays quiet.

Re-creation is the other reason for the field. A rotation with the dialog open, or an activity recreated while settings is in front, would lose a plain property, so the code goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over view setup because it runs once per fragment instance and so cannot restore a stale value on a later view. The dialog itself is dismissed in onDestroyView so that its window does not outlive the activity; dismissing does not fire the cancel listener, so the waiting code survives and onResume rebuilds the dialog.

The ordering around the system prompt needs care. The result is normally delivered before the fragment resumes, so the dialog may already be up when onResume runs; the isShowing check prevents a second one. On retry I clear the waiting code before calling checkPermission, so that while a new request is in flight there is nothing for onResume to act on.

Some behaviour has to stay put. A cancelled request with empty results still returns without doing anything, because it is an interruption and not an answer. A request code outside the three destinations gets no explanation text and so no dialog, which matches managingScreens ignoring unknown codes. The generated injector keeps working as well, because the way it fills this fragment is untouched.

Two things rest on code elsewhere. The presenter's open callbacks are probably delivered once per tap; if their Moxy strategy replays them on every attach, returning from settings could trigger the request path alongside onResume, so that should be checked. The target SDK matters too, since on the newest platforms the write permission may no longer be grantable, and then the settings page offers nothing useful. The texts are in Russian on the assumption that this is the interface language, and they sit in the class to keep the change in one place; moving them to string resources can come later.

A test should pin down the decisions rather than the wording. Code 12399 with a denial must show a dialog and open nothing, while the same code with a grant must open cache cleaning and show no dialog. Empty results must do neither. With 12402 waiting and the permission granted before resume, the photo screen must open exactly once, including after the fragment is recreated from saved state, and cancelling must leave nothing to open on the next resume.

@@ -5,7 +5,9 @@
  * the view through init, updateList and the open callbacks. Each time the view is created, the
  * fragment moves a saved progress step forward, may show a result dialog, schedules a daily noon
  * broadcast and logs analytics. Storage-based destinations go through a WRITE_EXTERNAL_STORAGE
- * check, and the request code decides which screen opens.
+ * check, and the request code decides which screen opens. When that permission is refused, a dialog
+ * explains why it is needed and offers a new request or the system settings; the refused screen is
+ * remembered and opens by itself if the permission is there on the next resume.
  */
 package com.renletro.cleanapp.cacheappclean.screens.offers_element
 
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,12 @@
 private const val PHONE_BOOST_CODE = 12400
 private const val PHOTO_REMOVE_CODE = 12402
 
+/**
+ * Stands for "no destination is waiting"; it must differ from every request code above.
+ */
+private const val NO_SCREEN_CODE = 0
+private const val KEY_WAITING_SCREEN = "waitingScreenCode"
+
 
 class OffersMenuFragment : BaseFragment(), OffersView {
 
@@ -104,6 +114,24 @@
         val offersComponent = (activity as AfterSplash).offersComponent
         offersComponent?.inject(this)
 
+    }
+
+    /**
+     * Request code of the storage destination that was refused and is still wanted, or
+     * NO_SCREEN_CODE. It outlives the dialog, so it survives re-creation and a visit to settings.
+     */
+    private var waitingScreenCode = NO_SCREEN_CODE
+    private var storageDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingScreenCode =
+            savedInstanceState?.getInt(KEY_WAITING_SCREEN, NO_SCREEN_CODE) ?: NO_SCREEN_CODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAITING_SCREEN, waitingScreenCode)
     }
 
     override fun onCreateView(
@@ -230,6 +258,41 @@
             }
 
         return "$percentString %"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingScreen()
+    }
+
+    /**
+     * Opens the refused destination if the permission has been granted meanwhile, for example in
+     * the system settings; otherwise the explanation is shown again unless it is still open.
+     */
+    private fun resumeWaitingScreen() {
+        val screenCode = waitingScreenCode
+        if (screenCode == NO_SCREEN_CODE) return
+
+        if (isStorageGranted()) {
+            // Cleared first, so that a later resume does not open the screen a second time.
+            forgetWaitingScreen()
+            managingScreens(screenCode)
+        } else if (storageDialog?.isShowing != true) {
+            explainStorageRefusal(screenCode)
+        }
+    }
+
+    private fun forgetWaitingScreen() {
+        waitingScreenCode = NO_SCREEN_CODE
+        storageDialog?.dismiss()
+        storageDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; waitingScreenCode stays, so onResume can show it again.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -330,11 +393,7 @@
      * onRequestPermissionsResult passes it back to managingScreens.
      */
     private fun checkPermission(requestCode: Int) {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isStorageGranted()) {
             managingScreens(requestCode)
         } else {
             requestPermissions(
@@ -415,9 +474,69 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // A denied or cancelled request, which has empty results, opens nothing.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A cancelled request has empty results; it is no answer, so nothing opens.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             managingScreens(requestCode)
+        } else {
+            explainStorageRefusal(requestCode)
+        }
+    }
+
+    private fun isStorageGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Tells the user why the chosen destination did not open and remembers it until the user
+     * cancels or the permission is granted.
+     */
+    private fun explainStorageRefusal(screenCode: Int) {
+        val reason = storageReason(screenCode) ?: return
+        // After a refusal, false means that the system may not show its own prompt any more, so
+        // only the settings page is sure to help.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        storageDialog?.dismiss()
+        waitingScreenCode = screenCode
+        storageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Нужен доступ к памяти")
+            .setMessage(
+                if (canAskAgain) reason
+                else "$reason Разрешите доступ в настройках приложения."
+            )
+            .setPositiveButton(if (canAskAgain) "Повторить" else "Настройки") { _, _ ->
+                if (canAskAgain) {
+                    forgetWaitingScreen()
+                    checkPermission(screenCode)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Отмена") { _, _ -> forgetWaitingScreen() }
+            .setOnCancelListener { forgetWaitingScreen() }
+            .show()
+    }
+
+    // A code that names no storage destination has no reason text and gets no dialog
+    private fun storageReason(screenCode: Int): String? = when (screenCode) {
+        CACHE_CLEAN_CODE -> "Без доступа к памяти нельзя найти и удалить кэш."
+        PHONE_BOOST_CODE -> "Без доступа к памяти нельзя ускорить телефон."
+        PHOTO_REMOVE_CODE -> "Без доступа к памяти нельзя найти повторяющиеся фото."
+        else -> null
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     // Schedules the alarm broadcast for the next 12:00
